HttpHeaderGroup can look up every header of a name, but it cannot change a name as a whole. updateHeader swaps only the first match, so older duplicates survive and still turn up in lookups, and nothing removes a header by name alone. Callers need three operations, all ignoring case: removeHeaders(String name), which drops every match and returns the count; replaceHeaders(HttpHeader header), which leaves that header as the only one of its name; and overrideWith(HttpHeaderGroup other), where the other group's headers win for each name it carries. Existing methods must keep their present results.

The group is an ordered list in which a name may occur several times, and the reading side accepts that fully: getHeaders collects every entry whose name matches without regard to case. The writing side does not. updateHeader stops at its first match, sets the new header there and returns, while removal goes through headers.remove(header), which takes a header object and not a name. So a caller can ask for all the values of a name but has no single call that settles what those values are.

The comment above the loop in updateHeader already spells out the consequence. Starting from [X-A: 1, x-a: 2], updating X-A to 3 gives [X-A: 3, x-a: 2]. After that, getHeaders("X-A") returns two entries, one of which is the value the caller probably meant to supersede. getFirstHeader returns the 3, so the leftover is easy to miss until some code reads all the matches or the whole list is sent out.

I could make updateHeader itself drop the later duplicates, which is the smallest cure. I decide against it, because its behaviour is documented right there with an example, and some caller may rely on the second entry surviving. A silent change to which headers go out on a request is not something I want to slip into an existing method. A separate replaceHeaders lets a caller choose the stronger meaning, and updateHeader keeps its contract.

replaceHeaders puts the given header at the position of the first match and removes every later match. With the same start, [X-A: 1, x-a: 2], replacing with X-A: 3 leaves [X-A: 3]. Keeping the first position matters because the list is ordered, and it also makes the method agree with updateHeader about where the new value lands. If nothing matches, the header is appended, again as updateHeader does, and a null header is ignored.

One case deserves care: the header passed in may already sit in the group as a later duplicate. If the list is [X-A: 1, h], with h also named X-A, the first step makes it [h, h] and the second removes everything of that name from position 1 onwards, leaving [h]. Because the removal goes by position and name and not by object equality, the entry just placed cannot be taken out by mistake.

removeHeaders is the plain form of the same removal, starting from position 0. It returns the number of entries dropped, so a caller can tell whether the name was there without a separate containsHeader call. For [Accept: a, Host: h, ACCEPT: b], removing "accept" returns 2 and leaves [Host: h]. A name with no match returns 0 and leaves the list alone.

The removal loop has the usual trap: once an element goes, the next one slides into its index. So after removing at a position I search again from that same position, not from the one after it. Two adjacent duplicates are the input that would expose a mistake here, since a loop that stepped forward would skip the second. The call also has to pick the int form of List.remove, which it does because the index is a primitive int.

overrideWith covers layering one group over another, such as request headers over defaults. Doing it with replaceHeaders, one header at a time, would be wrong: if the other group carries two entries of one name, the second would wipe out the first. So it works in two passes. First every name present in the other group is cleared from this one, then all of the other group's entries are appended in their order, duplicates included.

For example, [Accept: a, User-Agent: u, accept: b] overridden with [ACCEPT: c, Accept: d] becomes [User-Agent: u, ACCEPT: c, Accept: d]. Overridden names therefore move to the end of the list. I accept that and say so in the comment, because when the number of entries differs on the two sides there is no obvious slot for each one, and the relative order within a name, which is the order that carries meaning, is preserved.

A group might be asked to override itself. If the method read the other group's live list while clearing, it would lose everything. Taking the array from getAllHeaders before touching anything avoids this: the entries are cleared and then put back in the same order. A null group is ignored, in line with how a null header is treated.

Adding these operations on top of the present style would mean still more copies of the same forward scan, which updateHeader, getHeaders, getFirstHeader and containsHeader each write out by hand. The new edits and the old lookups must agree exactly on what counts as the same name, otherwise removeHeaders could leave behind something containsHeader still finds. So I want one private search that returns the position of the next match from a given start, or -1, and have these four use it. getLastHeader I leave alone, since it wants the last match and a forward search does not give that directly.

The four converted methods must come out the same. getHeaders resumes one past each match, so it still gathers matches in list order and still produces an empty array when there are none; the callers that ask it for "X-TT-LOGID" get what they get today. getFirstHeader still yields null for no match, containsHeader still yields a boolean, and updateHeader still replaces only the first match or appends. The comparison stays equalsIgnoreCase called on the stored header's name, so a null argument simply matches nothing, as now.

The hotfix proxy needs a decision. Existing public methods consult it with a number of their own, and those numbers are probably assigned by tooling, so I do not want to make up values that could clash. The three new methods go without the check, and the class comment, which currently says that each public method consults the proxy, has to name them as exceptions. An iterator taken before one of these calls probably reads the same list, so changing the group in the middle of an iteration still has to be checked by whoever does it.

Tests should pin the adjacent duplicate case for removeHeaders along with its count, and replaceHeaders with no match, with several matches in mixed case, and with a header already in the group. For overrideWith they should cover two entries of one name in the other group, untouched names keeping their order, and a group passed to itself. Beside those I want one test that updateHeader on [X-A: 1, x-a: 2] still gives [X-A: 3, x-a: 2], because that is the behaviour most easily lost while the scans are being shared.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of HttpHeader entries, where the same name may appear more than once, and
  * looks them up by name without regard to case. Adding appends, and updating replaces the first
- * same-name entry or appends. Lookups return all matches, the first, the last, or one merged entry
- * per name. copy and clone each get their own list but share the HttpHeader objects. Each public
- * method first consults the hotfix proxy and, when it reports the call as supported, returns its
- * result instead.
+ * same-name entry or appends. removeHeaders, replaceHeaders and overrideWith act on all entries of
+ * a name at once. Lookups return all matches, the first, the last, or one merged entry per name.
+ * copy and clone each get their own list but share the HttpHeader objects. Each public method
+ * except those three first consults the hotfix proxy and, when it reports the call as supported,
+ * returns its result instead.
  */
 package com.ss.android.socialbase.basenetwork.model;
 
@@ -56,6 +57,14 @@
         headers.remove(header);
     }
 
+    /**
+     * Removes every entry with the given name, ignoring case, and returns how many were removed.
+     * The remaining entries keep their order.
+     */
+    public int removeHeaders(String name) {
+        return removeNamedFrom(name, 0);
+    }
+
     public void updateHeader(HttpHeader header) {
         if (PatchProxy.proxy(new Object[]{header}, this, changeQuickRedirect, false, 6364).isSupported) {
             return;
@@ -65,14 +74,30 @@
         }
         // Only the first case-insensitive match is replaced, so with [X-A: 1, x-a: 2], updating
         // X-A to 3 gives [X-A: 3, x-a: 2]; with no match the header is appended.
-        for (int i = 0; i < headers.size(); i++) {
-            final HttpHeader current = (HttpHeader) headers.get(i);
-            if (current.getName().equalsIgnoreCase(header.getName())) {
-                headers.set(i, header);
-                return;
-            }
-        }
-        headers.add(header);
+        final int first = indexOfName(header.getName(), 0);
+        if (first >= 0) {
+            headers.set(first, header);
+        } else {
+            headers.add(header);
+        }
+    }
+
+    /**
+     * Makes the given header the only one of its name. It takes the position of the first
+     * case-insensitive match and all later matches are removed, so with [X-A: 1, x-a: 2],
+     * replacing with X-A: 3 gives [X-A: 3]; with no match the header is appended.
+     */
+    public void replaceHeaders(HttpHeader header) {
+        if (header == null) {
+            return;
+        }
+        final int first = indexOfName(header.getName(), 0);
+        if (first < 0) {
+            headers.add(header);
+            return;
+        }
+        headers.set(first, header);
+        removeNamedFrom(header.getName(), first + 1);
     }
 
     public void setHeaders(HttpHeader[] headers) {
@@ -87,6 +112,27 @@
         }
         for (int i = 0; i < headers.length; i++) {
             this.headers.add(headers[i]);
+        }
+    }
+
+    /**
+     * Lets the other group win for each name it carries: this group's entries of those names are
+     * removed, then all entries of the other group are appended in their order, duplicates
+     * included. Entries with other names stay as they are. The other group is not changed.
+     */
+    public void overrideWith(HttpHeaderGroup other) {
+        if (other == null) {
+            return;
+        }
+        // The snapshot is taken before anything is removed, so passing this group itself is safe.
+        final HttpHeader[] incoming = other.getAllHeaders();
+        // All names are cleared before the first entry is added; otherwise a second incoming
+        // entry of one name would remove the first.
+        for (int i = 0; i < incoming.length; i++) {
+            removeNamedFrom(incoming[i].getName(), 0);
+        }
+        for (int i = 0; i < incoming.length; i++) {
+            headers.add(incoming[i]);
         }
     }
 
@@ -121,11 +167,10 @@
             return (HttpHeader[]) proxyResult.result;
         }
         ArrayList list = new ArrayList();
-        for (int i = 0; i < headers.size(); i++) {
-            final HttpHeader current = (HttpHeader) headers.get(i);
-            if (current.getName().equalsIgnoreCase(name)) {
-                list.add(current);
-            }
+        int index = indexOfName(name, 0);
+        while (index >= 0) {
+            list.add(headers.get(index));
+            index = indexOfName(name, index + 1);
         }
         // Returns matches in insertion order, or an empty array, never null, when none match.
         return (HttpHeader[]) list.toArray(new HttpHeader[list.size()]);
@@ -136,13 +181,8 @@
         if (proxyResult.isSupported) {
             return (HttpHeader) proxyResult.result;
         }
-        for (int i = 0; i < headers.size(); i++) {
-            final HttpHeader header = (HttpHeader) headers.get(i);
-            if (header.getName().equalsIgnoreCase(name)) {
-                return header;
-            }
-        }
-        return null;
+        final int index = indexOfName(name, 0);
+        return index >= 0 ? (HttpHeader) headers.get(index) : null;
     }
 
     public HttpHeader getLastHeader(String name) {
@@ -174,13 +214,36 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        for (int i = 0; i < headers.size(); i++) {
+        return indexOfName(name, 0) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry at or after start whose name matches, ignoring
+     * case, or -1 when there is none.
+     */
+    private int indexOfName(String name, int start) {
+        for (int i = start; i < headers.size(); i++) {
             final HttpHeader current = (HttpHeader) headers.get(i);
             if (current.getName().equalsIgnoreCase(name)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Removes every match at or after start and returns how many were removed.
+     */
+    private int removeNamedFrom(String name, int start) {
+        int removed = 0;
+        int index = indexOfName(name, start);
+        while (index >= 0) {
+            headers.remove(index);
+            removed++;
+            // The next entry has moved into this position, so the search resumes here.
+            index = indexOfName(name, index);
+        }
+        return removed;
     }
 
     public HttpHeaderIterator iterator() {
